Relative timestamps in message lists leave out the year once an item is older than yesterday. A message from an earlier year reads as if it came from this year: a June date seen in March looks like a future date. Dates from an earlier year should show the year.

`getSpecialDate` turns a millisecond timestamp into 刚刚, n分钟前, n小时前 or 昨天. For anything before yesterday's midnight it falls back to `new SimpleDateFormat("MM-dd HH:mm")`. That pattern has no year, so nothing tells the reader which year is meant. The message list adapters pass server times (seconds × 1000) straight in, and those lists can hold old comments and likes. A comment from two Decembers ago and one from last December look the same. An item dated later in the calendar than today but in an earlier year looks like a future date.

I want to keep the short form for the common case and add the year only when it differs from the current year. I could always print `yyyy-MM-dd HH:mm`, but that adds noise to every recent entry for no gain. A cutoff such as "older than 365 days" is harder to explain than the calendar year and would still leave the year out of a date that crosses New Year. `today` already holds the current date, set to midnight, and its year field is untouched by zeroing the time. So I can build a `Calendar` for `millis` and compare `Calendar.YEAR` on the two.

Examples, with the current time in 2024. A timestamp of 2024-02-10 14:05 gives "02-10 14:05" now and later. A timestamp of 2023-06-01 09:00 gives "06-01 09:00" now and "2023-06-01 09:00" afterwards. Across New Year the earlier checks still come first. At 2024-01-01 10:00, a timestamp of 2023-12-31 22:00 is still 昨天, and 2023-12-30 becomes "2023-12-30 …". Future timestamps never reach this branch, because a negative diff already returns 刚刚 above.

The method's doc comment and the inline comment both say month and day without the year, so both have to describe the new rule. A test should fix the clock or use a timestamp well into an earlier year, and check that the year shows up. It should also check that a same-year date older than yesterday still has no year.

@@ -158,7 +158,7 @@
 		return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
 	}
 
-	/** 相对时间：刚刚、n分钟前、n小时前、昨天，否则 MM-dd HH:mm */
+	/** 相对时间：刚刚、n分钟前、n小时前、昨天，今年内为 MM-dd HH:mm，更早的年份为 yyyy-MM-dd HH:mm */
 	public static String getSpecialDate(long millis) {
 		long diff = System.currentTimeMillis() - millis;
 		// A timestamp in the future makes diff negative and also reads as 刚刚.
@@ -181,7 +181,13 @@
 		if (millis >= today.getTimeInMillis() - 24 * 60 * 60 * 1000L) {
 			return "昨天";
 		}
-		// Anything before yesterday's midnight gets month, day and time, without the year.
+		// Anything before yesterday's midnight gets month, day and time. The year is added only when
+		// it differs from the current one, so a date from an earlier year cannot pass for this year's.
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+		}
 		return new SimpleDateFormat("MM-dd HH:mm").format(millis);
 	}
 }
